The text-pane table renderer only works when a cell holds a String[]. A List, an array of other objects, a plain multi-line String or an empty (null) cell makes rendering fail with an exception, so table models have to convert their data into String[] first. Null entries inside the array show up as the word "null". The renderer should accept these common value shapes and show one paragraph per entry or line, with the comma-joined tooltip it gives today. Null cells and null entries should render as empty. String[] values should look exactly as they do now.

Today the renderer starts with a hard cast, `(String []) value`, and then loops over the array. Each entry becomes a paragraph joined with "\n" for the pane, and the entries are joined with ", " for the tooltip. Everything after that works on the two strings only: line spacing, colours, tooltip. The cast is the only thing that ties the renderer to one value type.

That cast is brittle for a renderer. JTable passes whatever the model returns from getValueAt. If a model hands over a `List<String>`, an `Object[]` or a plain String, the cast throws ClassCastException in the middle of painting. A null value gets past the cast, since a cast of null succeeds, but then `cellList.length` throws a NullPointerException. Null is the normal value for an empty cell, so one empty row breaks the whole column. A null entry inside a String[] does not throw. String concatenation turns it into the literal text "null", and that text goes into both the pane and the tooltip.

I want the renderer to turn any reasonable cell value into the same list of entries the loop already expects, and then leave the rest of the method alone. The conversion goes into a small static helper in the class, `toCellList(Object)`, which always returns a non-null String[]. The cast line becomes a call to it. I keep the helper package-private rather than private so a test in the same package can pin the conversion rules directly, without going through Swing components.

The rules follow from what the renderer is for. Null gives an empty array, so the pane text and the tooltip are both empty strings. That matches what an empty String[] gives today. Any array gives one entry per element. I use java.lang.reflect.Array instead of an `instanceof Object[]` check so that primitive arrays such as int[] also render element by element, and not as their identity string. A Collection gives one entry per element in iteration order, which suits a List. Any other object, including a String, is turned into text and split on line breaks. Each line then becomes its own paragraph, the same way an array entry does. That keeps the tooltip useful: lines are joined with ", ", just as array entries are. Null elements in an array or collection become empty strings.

I considered three other ways to do this. One is to handle only String and leave the cast for everything else. That still leaves null and List crashing, and those are the two cases most likely to occur in practice. A second is to accept only `Object[]` and call toString on each element. That misses collections and single strings, which are the main reason someone would reach for this renderer without building an array first. Another option is to skip conversion and call String.valueOf on the whole value. That would print a List as "[a, b]" on one line and lose the one-paragraph-per-entry layout that the spacing code is built around. The helper keeps that layout for every input shape.

For splitting text I use the pattern "\r\n|\r|\n" with a limit of -1. The alternation handles Windows and old Mac line endings as well as plain newlines, so no stray carriage return ends up in a paragraph. The negative limit keeps trailing empty lines. Without it, "a\n" would collapse to one entry and the trailing blank paragraph the user typed would vanish. With -1, an empty String becomes a single empty entry. The loop turns that into pane text "" and tooltip "", the same as null.

Here is an example. Take the value `Arrays.asList("a", "b")`. Under the present lines the cast throws ClassCastException and the cell cannot be painted. Under the new lines the helper returns {"a", "b"}, the pane shows "a\nb" as two paragraphs, and the tooltip is "a, b". The plain String "x\ny" gives the same kind of result: today it is a ClassCastException, and afterwards the pane shows "x\ny" with tooltip "x, y".

A second example covers the one behaviour change for existing String[] callers. The array {"a", null} currently renders "a\nnull" with tooltip "a, null". Afterwards it renders "a" followed by an empty paragraph, and the tooltip is "a, ". I think that is the intended reading of a null entry, and the task states it explicitly. An array with no null entries takes the reflective array path and keeps every element unchanged. So its pane text and tooltip are the same strings as today, and the existing use, which passes a String[] of lines with `isSelected` false, still gets an identical JScrollPane.

Things that stay untouched: the join loop, the `setText`, the caret reset and the paragraph-spacing block, which copies attributes at offset 0 and applies space above and below of 2. The tooltip assignment, the colour handling for selected and unselected cells, and the shared scroll pane that is returned all stay as well. The remark that the table must be non-null remains true, because the colour branches still call `table.getSelectionForeground()` and `table.getForeground()`. I only reword the comment above the cast so it no longer claims the value must be a String[].

The documentation changes with the behaviour. The class comment gains a paragraph listing the accepted value shapes and how each one is split into paragraphs. The `@param value` description says the same briefly. The new helper gets its own comment stating that it never returns null and that null entries become empty strings. The one-cell-per-column warning is unrelated to this and stays.

There are a few edge cases to keep in mind. A Collection iterated in an unspecified order, such as a HashSet, shows its elements in whatever order the iterator gives. That is the caller's business. An element whose toString returns null would still produce "null" through concatenation in the loop, but that is a broken object and not something to design around. Nested arrays inside an array are shown through their own toString, because only the top level is flattened. A multi-line String as an array element stays one entry containing a newline, so it spans two paragraphs in the pane. That is also what happens today with such an entry in a String[].

The tests should pin the conversion and the rendered result. For toCellList: null gives length 0, {"a", null} gives {"a", ""}, a List of "a" and "b" gives {"a", "b"}, an int[] {1, 2} gives {"1", "2"}, and "x\r\ny\n" gives {"x", "y", ""}. Through getTableCellRendererComponent, a List value should produce a scroll pane whose text pane holds "a\nb" with tooltip "a, b", and a null value should produce empty text without throwing. The existing String[] case should keep passing as it is.

@@ -1,6 +1,10 @@
 package ch.melletra.masict.jav.view;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,6 +25,12 @@
  * 
  * Using JTextPane allows us to set a spacing between each lines.
  * 
+ * The cell value may be a String[] or any other array (one paragraph per
+ * element), a Collection (one paragraph per element, in iteration order),
+ * any other object such as a String (its string form, one paragraph per
+ * line) or null (empty cell). Null elements are shown as empty paragraphs.
+ * The tooltip joins the paragraphs with ", ".
+ * 
  */
 public class TextPaneCellRenderer implements TableCellRenderer {
     
@@ -54,7 +64,9 @@
      * 
      * @param table the JTable that is asking the renderer to draw;
      *        can be null
-     * @param value the value of the cell to be rendered.
+     * @param value the value of the cell to be rendered: an array, a
+     *        Collection, any object whose string form is split into lines,
+     *        or null for an empty cell.
      * @param isSelected true if the cell is to be rendered with the selection
      *        highlighted; otherwise false.
      * @param hasFocus if true, render cell appropriately.
@@ -68,9 +80,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         
-        // value must be a String[] and table non-null. {"a","b"} shows "a\nb", one paragraph per
-        // entry, with tooltip "a, b".
-        String [] cellList = (String []) value;
+        // table must be non-null. The value is first turned into a list of entries;
+        // {"a","b"} shows "a\nb", one paragraph per entry, with tooltip "a, b".
+        String [] cellList = toCellList(value);
         String paneText = "";
         String toolText = "";
         for (int i=0; i < cellList.length; i++) {
@@ -138,4 +150,53 @@
         return scrollPane;
     }
 
+    /**
+     * Turn a cell value into the entries to display, one paragraph per
+     * entry.
+     * 
+     * Arrays (including primitive arrays) and Collections give one entry per
+     * element. Any other object is converted to its string form and split on
+     * line breaks, keeping empty trailing lines. A null value gives no entry.
+     * 
+     * @param value the value of the cell, may be null.
+     * @return the entries to display, never null. Null elements are
+     *         returned as empty strings.
+     */
+    static String [] toCellList(Object value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<String>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i=0; i < length; i++) {
+                entries.add(entryText(Array.get(value, i)));
+            }
+        }
+        else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                entries.add(entryText(entry));
+            }
+        }
+        else {
+            // Split plain text on line breaks so each line becomes its own
+            // paragraph, like the elements of an array.
+            String [] lines = value.toString().split("\r\n|\r|\n", -1);
+            for (String line : lines) {
+                entries.add(line);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Text shown for one element of a cell value.
+     * 
+     * @param entry the element, may be null.
+     * @return an empty string for null, otherwise the element's string form.
+     */
+    private static String entryText(Object entry) {
+        return (entry == null) ? "" : entry.toString();
+    }
+
 }
